The refund action acts on only one bank operation at a time. When several operations are selected, only the first is refunded and the rest are ignored without any message, although a group deposit exists to gather payments. A refund of several operations therefore takes one deposit each.

Refunding a multiple selection should open the deposit dialog once, with one payment per selected operation and the matching total and payment count. Once the dialog returns a deposit, every selected operation should be linked to it and saved. Refunding a single operation should work as it does today.

The action remembers a single OmBankOperationClient. In selectionChanged it tests and stores only getFirstElement() of the StructuredSelection, so any further operations are dropped before run starts. Everything after that follows from this one field: one payment is built, the payment count is the literal 1L, and only one operation receives the group deposit id and is saved. Nothing tells the user that the others were left out.

The deposit side already has what a batch needs. Payments go in through addOmPaymentReceived, the count is a separate value, and the total is an accumulator that starts at 0d and is added to once. So I can widen the input and repeat the per-operation work, without a second action or a new dialog. Opening the existing dialog once per selected operation would be a smaller change, but it would still leave one deposit per operation, and that is the awkward part.

I turn the field into a list of operations. selectionChanged walks all the selected elements, keeps those that are OmBankOperationClient, and assigns a fresh list. Today an event whose first element is something else leaves the remembered operation alone, and I keep that idea: if the new selection holds no operation at all, the previous list stays. One case does differ. In a mixed selection whose first element is not an operation, the operations further down now count, where today they are passed over. That fits the purpose, since they are selected too.

In run I take the list into a local variable before building the deposit and use it through to the last save. Saving an operation can probably refresh the view and fire a selection event, and with several saves in a row that could happen in the middle of the work. Because selectionChanged always assigns a new list and never modifies the old one, holding the reference is enough and no copy is needed. It also guarantees that the operations linked at the end are the same ones the deposit was built from.

Building the payment for one operation becomes a method of its own, which takes the operation and the deposit. The values it copies are the same as today: date, amount, remaining amount, reference, name and bank. The deposit method then loops over the operations, adds each payment and accumulates the amount. If adding any payment raises a FetchException, the whole deposit is given up and null comes back, so run stops before the dialog. I prefer that to skipping the failing operation, because a deposit silently missing one of the chosen operations would bring back the very problem I am solving.

The deposit has only one bank, while the operations could in principle carry different ones. Each payment keeps the bank of its own operation, and the deposit takes the bank of the first operation in the selection. For a single operation that is exactly the bank used today. I do not refuse mixed banks here, because these lines give me no established way of comparing two banks, and such a rule would be a decision of its own. Whether the dialog lets the user correct the bank still has to be checked.

The operation type is set on every operation before the dialog opens, through the same lookup of record 10L with the same tag. I put the loop inside the existing try, so a missing record is logged once and run carries on, as it does now. The lookup repeats per operation, which is probably cheap given the tagged loading, and it keeps the code close to its present form.

Take two selected operations of 150.0 and 80.0. Under the present lines the dialog receives a deposit with one payment of 150.0, a total of 150.0 and a count of 1, and the 80.0 operation is never touched. Under the new lines it receives two payments, a total of 230.0 and a count of 2, and both operations get the returned group deposit id and are saved. A single operation of 150.0 gives one payment, a total of 150.0 and a count of 1 in both cases.

The saves remain separate calls. If one of them fails partway, the operations before it are already linked and the later ones are not; a single save has no such middle state. I accept that, because the existing save call takes one operation at a time. Also, the feature only shows where the viewer allows multiple selection, so the way it is created is worth checking.

A test should pin down the two-operation case with its total, count and both saves, the unchanged single case, and a dialog that returns null, after which nothing is saved. It should also cover a selection without any operation, which must leave the remembered list in place. The comments that speak of one operation need to speak of several, including the one in the constructor that names the field.

@@ -1,8 +1,8 @@
 /*
- * Refunds a bank operation selected in a viewer by turning it into a group deposit. run builds an
- * unsaved deposit holding one received payment that mirrors the selected operation, and sets an
- * operation type on that operation. It then lets the group deposit dialog edit the deposit; when
- * the dialog returns a deposit, the operation is linked to it and saved. The payment mode used for
+ * Refunds the bank operations selected in a viewer by turning them into one group deposit. run
+ * builds an unsaved deposit holding one received payment per selected operation, and sets an
+ * operation type on each of them. It then lets the group deposit dialog edit the deposit; when the
+ * dialog returns a deposit, every operation is linked to it and saved. The payment mode used for
  * the payment, the deposit and the dialog is loaded once in the constructor, and selectionChanged
  * keeps the selection current.
  */
@@ -23,7 +23,9 @@
 import com.belrorex.service.exception.FetchException;
 import com.belrorex.service.metier.exception.RecordNotFoundException_Exception;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -39,7 +41,7 @@
 	private ClientTag tag = ClientPoolTagger.getInstance().createClientTag(RefundOrder.ID);
 
 	private Viewer viewer;
-	private OmBankOperationClient selection;
+	private List<OmBankOperationClient> selections;
 	private LuPaymentModeClient pMode;
 
 	private static final Logger logger = Logger.getLogger(RefundOrder.class);
@@ -51,7 +53,7 @@
 		super(ID);
 		viewer = _viewer;
 
-		// Without this listener selection stays null and run does nothing.
+		// Without this listener selections stays null and run does nothing.
 		if (isAllowed())
 			viewer.addSelectionChangedListener(this);
 
@@ -77,18 +79,23 @@
 
 	@Override
 	public void run() {
-		if (selection == null)
+		if (selections == null)
 			return;
 
-		OmGroupDepositClient newDeposit = createGroupeDeposit();
+		// A save may change what is selected in the viewer, so the same list is used up to the last save.
+		List<OmBankOperationClient> operations = selections;
+
+		OmGroupDepositClient newDeposit = createGroupeDeposit(operations);
 		if (newDeposit == null)
 			return;
 
 		try {
-			// Loaded with the bank view's tag and set on the selected operation before the dialog
+			// Loaded with the bank view's tag and set on each selected operation before the dialog
 			// opens. It reaches storage only through the save below, when the dialog returns a
 			// deposit. A failed lookup is logged and run carries on.
-			selection.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(10L, BankView.tag));
+			for (OmBankOperationClient operation : operations) {
+				operation.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(10L, BankView.tag));
+			}
 		} catch (RecordNotFoundException_Exception e1) {
 			logger.error("", e1);
 		}
@@ -97,8 +104,10 @@
 		OmGroupDepositClient gDeposit = gd.open(newDeposit, pMode);
 
 		if (gDeposit != null) {
-			selection.setGroupDepositId(gDeposit.getGroupDepositId());
-			OmFactory.getInstance().saveOmBankOperationMetier(selection, ApplicationContext.getInstance().getSystemUserId(), 0, BankView.tag);
+			for (OmBankOperationClient operation : operations) {
+				operation.setGroupDepositId(gDeposit.getGroupDepositId());
+				OmFactory.getInstance().saveOmBankOperationMetier(operation, ApplicationContext.getInstance().getSystemUserId(), 0, BankView.tag);
+			}
 		}
 
 	}
@@ -110,21 +119,22 @@
 		if (_selection.isEmpty())
 			return;
 
-		if (((StructuredSelection) _selection).getFirstElement() instanceof OmBankOperationClient) {
-			selection = (OmBankOperationClient) ((StructuredSelection) _selection).getFirstElement();
+		List<OmBankOperationClient> operations = new ArrayList<OmBankOperationClient>();
+		for (Object element : ((StructuredSelection) _selection).toArray()) {
+			if (element instanceof OmBankOperationClient)
+				operations.add((OmBankOperationClient) element);
 		}
+
+		// A selection that holds no operation leaves the previous list in place.
+		if (!operations.isEmpty())
+			selections = operations;
 	}
 
 	/**
-	 * Returns null only when the payment cannot be added to the deposit; a failed bank fetch is
-	 * just logged and leaves the bank unset. Example: an operation of 150.0 gives a payment of
-	 * 150.0 with 150.0 remaining, a total deposit of 150.0 and a payment count of 1.
+	 * Builds the unsaved payment that mirrors one selected operation; a failed bank fetch is just
+	 * logged and leaves the bank unset.
 	 */
-	private OmGroupDepositClient createGroupeDeposit() {
-		OmGroupDepositClient gd = OmFactory.getInstance().createVolatileOmGroupDeposit();
-
-		Double total = 0d;
-
+	private OmPaymentReceivedClient createPaymentReceived(OmBankOperationClient selection, OmGroupDepositClient gd) {
 		OmPaymentReceivedClient pR = OmFactory.getInstance().createVolatileOmPaymentReceived();
 
 		pR.setDateTransaction(selection.getOperationDate());
@@ -142,17 +152,32 @@
 			logger.error("", e);
 		}
 
+		return pR;
+	}
+
+	/**
+	 * Returns null only when one of the payments cannot be added to the deposit. The deposit takes
+	 * the bank of the first operation; a failed bank fetch is just logged and leaves the bank unset.
+	 * Example: operations of 150.0 and 80.0 give two payments, a total deposit of 230.0 and a
+	 * payment count of 2.
+	 */
+	private OmGroupDepositClient createGroupeDeposit(List<OmBankOperationClient> operations) {
+		OmGroupDepositClient gd = OmFactory.getInstance().createVolatileOmGroupDeposit();
+
+		Double total = 0d;
+
 		try {
-			gd.addOmPaymentReceived(pR);
+			for (OmBankOperationClient operation : operations) {
+				gd.addOmPaymentReceived(createPaymentReceived(operation, gd));
+				total += operation.getAmount();
+			}
 		} catch (FetchException e) {
 			logger.error("", e);
 			return null;
 		}
 
-		total += selection.getAmount();
-
 		try {
-			gd.setLuBank(selection.getLuBank());
+			gd.setLuBank(operations.get(0).getLuBank());
 		} catch (FetchException e) {
 			logger.error("", e);
 		}
@@ -161,7 +186,7 @@
 		gd.setDepositDate(new Date());
 		gd.setLetteringBalance(0d);
 		gd.setLuPaymentMode(pMode);
-		gd.setPaymentCount(1L);
+		gd.setPaymentCount((long) operations.size());
 		gd.setTotalDeposit(total);
 
 		return gd;
